A user record carries an age and a constellation as two separate values, and an unset record holds 0 and null for them. Any screen that shows both on one line has to join them itself and remember those unset values, or it prints things like "0 | null". Let the record supply that line itself, as in "25 | Leo". An age of 0 or below, or a null or empty constellation, should be left out along with the separator, and with neither known the text should be empty, never null. The stored fields and what is parcelled must stay as they are.

The record keeps age as an int and constellation as a String, and the comment on the no-argument constructor says what an unfilled instance looks like: numbers start at 0 and strings at null. Nothing in the type says how those two values go together on screen. Whoever shows them as one line has to know that 0 means the age was never filled in, and that the constellation can be null.

Plain concatenation goes wrong in a quiet way. Java turns a null String into the word null, so an empty instance joined as age, bar, constellation reads "0 | null". Nothing crashes, so the mistake would reach a user's screen. The rule for what counts as unset belongs beside the fields it describes. DynamicInfoView holds one of these records and accepts it through a setter, so it is probably one place where such a line is useful, though whether it should switch over still has to be checked there.

I considered storing the finished text as another field. That would be worse: the header says six fields are written and read in declaration order, so a seventh would have to join the Parcel layout, and it could go stale as soon as setAge or setConstellation ran. Working the text out on each call avoids both problems and costs only a short StringBuilder. The header comment should say that the line is derived, so that nobody later tries to parcel it.

The name needs some care. This is a bean with getters and setters, and it is probably filled by some mapper from server data. A method starting with get and taking no arguments could be picked up by a getter-based mapper as one more property and appear in its output. I therefore call it joinAgeAndConstellation, which also says what it does, and I leave the reason in its comment because a tidy-minded reader might otherwise rename it.

With both parts known, age 25 and constellation "Leo" give "25 | Leo". With age 25 and a null constellation the result is "25", and with age 0 and "Leo" it is "Leo", with no stray bar on either side. A freshly constructed instance, which today offers only 0 and null to a caller, gives an empty string. Returning an empty string instead of null means the result can go straight into a text view, and a caller that wants to hide the row can test for emptiness.

The age test is age > 0, so a negative number is treated as unknown too. No real age is negative, and showing one would be no better than showing 0. The cost is that a true age of 0 cannot be told from an unset one, but the int field already has that ambiguity, and it hardly matters for a user profile. For the constellation I check null and the empty string and go no further. A string of blanks is kept as it is, because trimming would mean altering data that getConstellation hands out untouched.

The separator goes into a private constant, since it is a matter of presentation that someone may want to alter in one place. I do not let callers pass their own: a single fixed form is what keeps screens consistent, and a parameter can be added later if a real need turns up. The number is appended bare, without a unit word, because such a word would need translating and this class has no access to string resources.

A test should pin down the four combinations of known and unknown parts, plus a negative age and an empty constellation, comparing the exact text including the spaces around the bar. It should also call setAge after a first join and join again, to show that the line follows the fields. The method uses only plain Java, so those cases need no device. The constructor comment gains a sentence on the empty result, because that is where the starting values are explained.

@@ -2,6 +2,9 @@
  * Holds a short user record (age, constellation, nickname, sex, icon and id) that can be written
  * to and rebuilt from an Android Parcel. DynamicInfoView nests it with writeParcelable. The six
  * fields are written and read in declaration order.
+ *
+ * The record can also join age and constellation into one line of text for display. That line is
+ * worked out from the two fields on each call; it is not a field and is not written to the Parcel.
  */
 package com.yy.leopard.business.square.bean.list;
 
@@ -9,6 +12,12 @@
 import android.os.Parcelable;
 
 public class SimpleUserInfo implements Parcelable {
+
+    /**
+     * Stands between age and constellation in joinAgeAndConstellation, and only when both are
+     * known.
+     */
+    private static final String PART_SEPARATOR = " | ";
 
     private int age;
     private String constellation;
@@ -19,7 +28,8 @@
 
     /**
      * A public no-argument constructor for an empty instance that is filled through setters;
-     * numbers start at 0 and strings at null.
+     * numbers start at 0 and strings at null. Age and constellation count as unknown until they
+     * are set, so joinAgeAndConstellation gives an empty string for such an instance.
      */
     public SimpleUserInfo() {
 
@@ -39,6 +49,33 @@
 
     public void setConstellation(String constellation) {
         this.constellation = constellation;
+    }
+
+    /**
+     * Joins age and constellation into one line for display, for example "25 | Leo".
+     *
+     * An unknown part is left out together with the separator. An age of 0 or below is unknown,
+     * and so is a null or empty constellation. With neither part known the result is an empty
+     * string, never null.
+     *
+     * The name deliberately does not start with "get", so that a mapper that looks for getters
+     * does not take this line for a field of the record.
+     */
+    public String joinAgeAndConstellation() {
+        boolean hasAge = age > 0;
+        boolean hasConstellation = constellation != null && !constellation.isEmpty();
+
+        StringBuilder line = new StringBuilder();
+        if (hasAge) {
+            line.append(age);
+        }
+        if (hasAge && hasConstellation) {
+            line.append(PART_SEPARATOR);
+        }
+        if (hasConstellation) {
+            line.append(constellation);
+        }
+        return line.toString();
     }
 
     public String getNickName() {
